The route lookup keeps only the polyline of each step and throws away the rest of what the directions service sends back for that step. The map screen therefore cannot show how long a step is, how long it takes, or what the driver should do there. Each step handed to the callback should also carry its distance, its travel time and its instruction text. A step that lacks any of these must still be delivered.

Today `fetchSteps` walks every leg of the first route and, for each step, builds a `StepItem` whose only content is the decoded `polyline.points` string. The directions answer gives more per step, namely a `distance` object and a `duration` object, each with a numeric `value`, plus an `html_instructions` string. The code reads none of these, so `StepItem` holds geometry and nothing else. The callback on the activity and the route overlay both receive these `StepItem` objects. Neither can label a segment or list turn-by-turn directions without asking the service a second time.

I plan to add three fields to `StepItem`: `distanceMeters`, `durationSeconds` and `instructions`. They stay package-private like `polyline`, because the overlay and the activity are in the same package and already reach into the class that way. Existing readers of `polyline` keep working untouched. I store the raw numeric `value` and not the display `text`, because the number can be summed over steps and formatted however the screen wants. The instruction text goes in as sent, HTML included, and the field comment says so. Stripping markup is a job for whoever displays it.

The key choice is how strict to be. `polyline` uses `getJSONObject`/`getString`, and those throw `JSONException`, which drops the whole route and returns null. That is right for the polyline, since a step without geometry is useless. A missing duration or instruction is no reason to lose the route, though. So I read the new parts with `optJSONObject`, `optInt(..., 0)` and `optString(..., null)`. A missing distance or duration leaves 0, and missing instructions leave null, matching the field defaults. I also pull the step object into a local `jstep` so it is not looked up four times. The class comment currently says the callback gets "each with its decoded polyline". It has to mention the new per-step data, or it becomes incomplete.

Example: a step `{"distance":{"text":"0.3 km","value":312},"duration":{"text":"1 min","value":45},"html_instructions":"Turn <b>left</b>","polyline":{"points":"..."}}`. Today it yields a `StepItem` with only the polyline. With the new parsing it also has `distanceMeters` 312, `durationSeconds` 45 and `instructions` "Turn <b>left</b>". The same step without a `duration` object still arrives, with `durationSeconds` 0, while a step without `polyline` still makes `fetchSteps` log "bad answer" and return null, as now.

A test should feed a canned answer through the parsing and check three things. First, the numeric values end up in the matching fields. Second, missing `distance`/`duration`/`html_instructions` give 0/0/null without losing the step. Third, the polyline decoding and step order are unchanged. The request URL, the callback signature and the null-on-failure behaviour stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the directions service for a route between two points in the background and hands the
- * steps of the first route, each with its decoded polyline, to the callback on the UI thread.
+ * steps of the first route, each with its decoded polyline, distance, duration and instruction
+ * text, to the callback on the UI thread.
  */
 public class MapRouteProvider {
 
@@ -26,6 +27,12 @@
 
     public static class StepItem {
         List<LL> polyline = new ArrayList<LL>();
+        /** Length of the step in metres, 0 if the service gave none. */
+        int distanceMeters = 0;
+        /** Expected travel time of the step in seconds, 0 if the service gave none. */
+        int durationSeconds = 0;
+        /** Instruction for the step as sent by the service (may hold HTML), null if none. */
+        String instructions = null;
     }
 
     private static final String DIRECTIONS_URL =
@@ -82,9 +89,19 @@
             for (int l = 0; l < legs.length(); l++) {
                 JSONArray lsteps = legs.getJSONObject(l).getJSONArray("steps");
                 for (int s = 0; s < lsteps.length(); s++) {
+                    JSONObject jstep = lsteps.getJSONObject(s);
                     StepItem step = new StepItem();
                     step.polyline = decodePolyline(
-                            lsteps.getJSONObject(s).getJSONObject("polyline").getString("points"));
+                            jstep.getJSONObject("polyline").getString("points"));
+                    JSONObject distance = jstep.optJSONObject("distance");
+                    if (distance != null) {
+                        step.distanceMeters = distance.optInt("value", 0);
+                    }
+                    JSONObject duration = jstep.optJSONObject("duration");
+                    if (duration != null) {
+                        step.durationSeconds = duration.optInt("value", 0);
+                    }
+                    step.instructions = jstep.optString("html_instructions", null);
                     steps.add(step);
                 }
             }
